The filter grid only knows three language codes: "ZH", "EN" and "HK". On a device where the language code is anything else, the name label is never set. A fresh cell then shows the layout's default text, and a recycled cell keeps the name of whatever filter it showed before. The grid ends up labelling filters with each other's names. The same gap appears when a filter has no name for the current language.

Cells should show the name in a configurable fallback language instead, with English as the default. Existing callers should not need changes.

Right now the adapter picks a cell's label with a three-branch chain in setData. It asks localLanguage.localLanguage() for a code and compares it with "ZH", "EN" and "HK" in turn. "ZH" maps to getFilter_name, "EN" to getFilter_name_en and "HK" to getFilter_name_zh. There is no final else, and the comment above the chain says so: any other code leaves the text view unchanged. The chain also calls localLanguage() again for every branch it tests, so one cell can ask for the language up to three times.

An unchanged text view is not harmless here. getView recycles convertView and keeps the Holder in its tag, so the TextView a cell writes to has usually already shown another filter. If the code matches none of the three branches, that old text stays. Scrolling a grid of filters would then show names that belong to other items. On the first screen, before any recycling, the cells show whatever default text the item layout has. Neither is something a user should see.

There is a second, quieter case. Even when the code matches, the matching getter may return null or an empty string, for example a filter that was never given an English name. setText(null) clears the label, so the cell ends up blank even though the filter has a perfectly good name in another language.

What I want is a fallback language. When the current code is unsupported, or the filter has no name in it, the adapter should try a second code. If that also yields nothing, it should clear the label explicitly instead of leaving stale text. English is the natural default, because getFilter_name_en is the field most likely to be filled for every filter. The fallback should also be configurable, since a Chinese-first product might prefer "ZH" as its fallback.

The only construction site I know of passes just the list and the activity. So I keep the two-argument constructor and make it delegate to a new three-argument one with the default code. That call keeps compiling and gets English as its fallback. I also add a setter, so the fallback can change after the adapter exists. The setter calls notifyDataSetChanged so cells already on screen pick up the new rule. A getter sits next to it for symmetry. The default is held in a static final constant, so the field initializer and the delegating constructor cannot drift apart.

In setData I stop repeating the chain inline. I pull the code-to-getter mapping into a small private nameFor(FilterInfo, String). It returns the name for "ZH", "EN" or "HK" and null for anything else. setData then reads the current language once and asks nameFor for that code. If the result is empty, it asks again with the fallback code. Finally it sets either the name or an empty string. Putting the mapping in one method means the fallback lookup cannot disagree with the primary lookup about which field belongs to which code. nameFor compares with "ZH".equals(language) and so on, which keeps it safe if someone passes null as the fallback. A null fallback simply means no fallback name, and the label is cleared.

I considered the obvious cheaper fix: an else branch that always shows getFilter_name_en. It would cure the stale-text symptom for unsupported codes. But it hard-wires English, it does nothing for a matched language whose field is empty, and it keeps the repeated language lookups. A configurable fallback through one mapping method covers both cases with barely more code. I also considered leaving the label untouched when nothing is found, to match today's behaviour. But that would keep the stale-text bug in exactly the case where every lookup fails, so clearing the text is the right end state.

Emptiness is checked by a small static isEmpty that treats null and zero length the same way. The getters probably return String, since their results already go straight into setText. If a getter returns a CharSequence type, this would need checking. I do not trim whitespace. A name of a single space is odd but deliberate data, and I would rather not second-guess it.

Some concrete values make the difference clear. Say the current code is "HK" and a filter has getFilter_name_zh returning null and getFilter_name_en returning "Retro". Today the HK branch runs, setText(null) is called and the cell is blank. With the new lines, nameFor gives null for "HK", the fallback "EN" gives "Retro", and the cell shows "Retro". Now say the code is some fourth value that LocalLanguage probably can return, and the recycled cell last showed "Mono". Today no branch matches and "Mono" stays on a cell that is actually showing the "Retro" thumbnail. With the new lines, nameFor gives null for the unknown code, the fallback gives "Retro", and the label matches the image.

Cells whose language matches and whose name is present behave as before. Under "ZH" with getFilter_name returning "复古", the label is still exactly that string, and the fallback is never consulted. The image loading call, the URL built from the fixed prefix and getFilter_image_mini, the display options and the LoadListener progress-bar handling are untouched. The only other visible differences are that localLanguage() is now called once per cell instead of up to three times, and that a cell with no name in any usable language is cleared rather than left as it was.

Several comments have to follow. The class header says the name is picked by the current language code, so it should mention the fallback. The comment above the chain in setData says other codes leave the text unchanged and that the language is looked up per branch. Both statements stop being true, so that comment is rewritten to describe the new order of lookups and the clearing. The new field and setter get short doc comments explaining when the fallback applies and what an unsupported fallback code means.

A test should pin down five cases, the first four with the fallback left at "EN". A matched language with a present name shows that name. A matched language with an empty name shows the fallback name. An unsupported current code shows the fallback name. An unsupported code with no English name clears the label, even on a recycled view that had text. setFallbackLanguage("ZH") redraws so that an unsupported code shows getFilter_name. A last check should confirm that the two-argument constructor behaves as if "EN" had been passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter grid for a BaseAdapter-backed view. Each cell shows a thumbnail loaded from
  * a fixed host prefix plus the filter's mini image path, with a progress bar while it loads, and a
- * name picked by the current language code. Cells are recycled through convertView, and their
+ * name picked by the current language code, or by a fallback language code when the current one
+ * is not supported or has no name for the filter. Cells are recycled through convertView, and their
  * Holder is kept in the view's tag. The display options are built in the constructor before any
  * cell is drawn.
  */
@@ -34,12 +35,39 @@
 	Context context;
 	LayoutInflater inflater;
 	LocalLanguage localLanguage;
+	/**
+	 * Language code whose name is shown when the current language is not "ZH", "EN" or "HK", or
+	 * when the filter has no name in the current language.
+	 */
+	String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+
+	static final String DEFAULT_FALLBACK_LANGUAGE = "EN";
+
 	public FilterAdapter(List<FilterInfo> list, Context context) {
+		this(list, context, DEFAULT_FALLBACK_LANGUAGE);
+	}
+
+	public FilterAdapter(List<FilterInfo> list, Context context,
+			String fallbackLanguage) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		localLanguage = new LocalLanguage(context);
+		this.fallbackLanguage = fallbackLanguage;
 		initDisp();
+	}
+
+	/**
+	 * Changes the fallback language code and redraws the cells. A code other than "ZH", "EN" or
+	 * "HK" means names are only taken from the current language, with no fallback name.
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+		notifyDataSetChanged();
+	}
+
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 	@Override
@@ -108,27 +136,36 @@
 				holder.imageView,
 				options,
 				new LoadListener(holder));
-		// "ZH" shows getFilter_name, "EN" shows getFilter_name_en and "HK" shows
-		// getFilter_name_zh. Any other code leaves the text view unchanged. The language is looked
-		// up again for each branch that is tested.
-		if (localLanguage.localLanguage().equals("ZH")) {
-			holder.textview.setText(list.get(position)
-					.getFilter_name());
-		} else if (localLanguage.localLanguage()
-				.equals("EN")) {
-			holder.textview
-					.setText(list.get(
-							position)
-							.getFilter_name_en()
-							);
-		} else if (localLanguage.localLanguage()
-				.equals("HK")) {
-			holder.textview
-					.setText(list.get(
-							position)
-							.getFilter_name_zh()
-							);
-		}
+		// The name is picked by the current language code: "ZH" shows getFilter_name, "EN" shows
+		// getFilter_name_en and "HK" shows getFilter_name_zh. When the code is none of these, or
+		// the filter has no name in that language, the fallback language is used instead. If that
+		// gives no name either, the text is cleared so a recycled cell does not keep the name of
+		// the filter it showed before. The language is looked up once per cell.
+		FilterInfo info = list.get(position);
+		String name = nameFor(info, localLanguage.localLanguage());
+		if (isEmpty(name)) {
+			name = nameFor(info, fallbackLanguage);
+		}
+		holder.textview.setText(isEmpty(name) ? "" : name);
+	}
+
+	/**
+	 * Returns the filter's name for the given language code, or null when the code is not one
+	 * of "ZH", "EN" and "HK".
+	 */
+	private String nameFor(FilterInfo info, String language) {
+		if ("ZH".equals(language)) {
+			return info.getFilter_name();
+		} else if ("EN".equals(language)) {
+			return info.getFilter_name_en();
+		} else if ("HK".equals(language)) {
+			return info.getFilter_name_zh();
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String name) {
+		return name == null || name.length() == 0;
 	}
 
 	public void initDisp() {
